The preview of a just-recorded video cannot be held still. It plays whenever the screen is in front, so the user cannot stop on a moment before deciding whether to keep the clip. Anyone who leaves for another app and comes back usually finds the clip running from the beginning again. A tap on the picture should pause the preview, and another tap should let it run on. When the user returns, or the screen is recreated, the preview should be near where it was, and still paused if they paused it. Otherwise it should keep looping.

The screen exists so the user can judge a clip before discarding it or handing it on, and the present code gives them no say in playback. initView sets the path and calls start, the completion listener calls start, initView calls start once more, and onResume calls start again. Nothing in the playback code records that the user might want the picture to stand still, so every route ends in a running video.

The position is the second half of the problem. onPause only calls pause on the VideoView. That is enough while the player survives, for instance under a dialog. Once the activity is stopped, though, the surface goes away and VideoView releases its MediaPlayer. When the user returns, onResume calls start, the path is opened afresh, and nobody has told the view where to continue, so it begins at zero. A recreated activity has the same gap, because nothing is saved.

Two pieces of state cover both: mPausedByUser for what the user asked for, and mPosition for where playback stood. I keep them apart from the player, because a pause that comes from the lifecycle must not be mistaken for one the user chose. If I asked isPlaying on return, the answer would always be no, and I could not tell the two cases apart.

Playback then needs one place that turns the wish into an action. applyPlayState calls pause when mPausedByUser is set and start otherwise, and the tap, the completion listener and onResume all go through it. The pause branch matters even when nothing is playing yet, because VideoView remembers the last request and honours it once the clip is prepared. With onResume always following creation, both start calls in initView become redundant, and I drop them so that a restored pause is not preceded by a request to play.

For the tap, a click listener on the VideoView looks like the obvious choice and matches how the buttons work. Older platform versions of VideoView return false from onTouchEvent without passing the event on, so a click would never fire there. A touch listener feeding a GestureDetector works on all of them, and it also separates a tap from a drag. onDown has to return true, otherwise the rest of the gesture is not delivered and no tap is ever recognised.

The detector has one trap. SimpleOnGestureListener also implements the double tap callbacks, and the detector registers it for them by itself. The second of two quick taps would then be reported as a double tap and not reach onSingleTapUp, leaving the clip paused after the user tapped twice. Clearing the double tap listener makes every tap count.

Take a ten second clip and a user who goes to the home screen at 6000 ms. Today the player is released, onResume calls start, and the clip runs from 0. With the new lines onPause stores 6000 in mPosition, onResume sees getCurrentPosition return 0, calls seekTo(6000) and then start, and the clip goes on from about six seconds. If the same user taps at 4000 ms first, the tap does nothing today and the clip plays on. Afterwards it stops there, and following a trip to another app it is sought to 4000 and stays paused.

I seek in onResume only when the view reports 0. If the player is still alive it already stands at the right place, and another seek would do harm: a plain MediaPlayer seek lands on a sync frame at or before the requested time, so each short interruption could step the picture back. For the same reason the restored place after a release is approximate, which is good enough for a preview.

The zero also needs care in the other direction. getCurrentPosition returns 0 while the clip is still being prepared, so a user who comes back and leaves again at once would overwrite a good value. onPause therefore keeps the earlier mPosition unless the new reading is above 0. The price is that a pause at exactly 0, right after a loop, may later bring back an older position, and I accept that. On a first launch mPosition is 0 and the seek has no effect.

The completion listener could in principle fight with a tap. If the user pauses in the last instant, the completion callback may already be queued, and an unconditional start would set the clip running although it is meant to be paused. Going through applyPlayState keeps the picture still, and the next tap starts the clip over. In the ordinary case the flag is false and the clip loops as it does now.

For recreation I save both values in onSaveInstanceState, which on current platforms runs after onPause, so mPosition is fresh by then. onRestoreInstanceState runs before onResume, so the values are in place when they are needed, and I do not depend on the order in which the base activity calls its set-up methods. The path comes from the intent, which survives recreation, and the recording screen that opens this one with a bundle needs no change. The header comment says that playback starts in initView, so it has to be corrected as well.

Tests should pin down that one tap pauses, that a second one resumes even when it follows quickly, that a drag changes nothing, and that the clip still loops when left alone. They should also cover leaving and returning in both states, and recreation while paused. Two things remain to be checked on a device: that no other view in the layout lies over the picture and swallows the tap, and that any swipe gesture the base activity offers still works now that the VideoView consumes the initial touch. It probably does, since a parent can still intercept the moves that follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a just-recorded video on a loop and lets the user either discard it and go back to
  * recording or hand it on. The video path and duration arrive as the intent extras "path" and
- * "time". Playback starts in initView, restarts on each completion, and follows the lifecycle by
- * pausing in onPause, resuming in onResume and releasing in onDestroy. Handing the video on means
+ * "time". Playback starts in onResume, restarts on each completion, pauses in onPause and is
+ * released in onDestroy. A tap on the picture pauses or resumes the preview; that choice and the
+ * position are kept when the user leaves and returns. Handing the video on means
  * posting a VideoEventBusBean on the default EventBus, so any registered subscriber receives the
  * path and time.
  */
@@ -10,6 +11,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -29,6 +32,12 @@
     private TextView mNext;
 
     private String mTargetPath;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+    // Last known playback position in milliseconds.
+    private int mPosition;
+    private boolean mPausedByUser;
 
     @Override
     public void onClick(View v) {
@@ -70,16 +79,37 @@
         mNext.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         mVideoView.setVideoPath(getIntent().getStringExtra("path"));
-        mVideoView.start();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Needed to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mPausedByUser = !mPausedByUser;
+                applyPlayState();
+                return true;
+            }
+        });
+        // Every tap counts, also the second of two quick ones.
+        detector.setOnDoubleTapListener(null);
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         mTargetPath = FileUtils.getStorageDirectory();
-        // Restarting on completion makes the preview loop until the user leaves the screen.
+        // Restarting on completion makes the preview loop until the user pauses it or leaves the
+        // screen.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mVideoView.start();
+                applyPlayState();
             }
         });
-        mVideoView.start();
     }
 
     @Override
@@ -90,13 +120,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view reports 0 while the video is not ready; keep the earlier position then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
         mVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mVideoView.start();
+        // A player released in the background reports 0 and has to be sent back to its place.
+        if (mVideoView.getCurrentPosition() == 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        applyPlayState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED, mPausedByUser);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
     }
 
     @Override
@@ -105,4 +158,13 @@
         mVideoView.stopPlayback();
     }
 
+    // Plays the preview unless the user has paused it.
+    private void applyPlayState() {
+        if (mPausedByUser) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+    }
+
 }
